Three leader-list values are kept only as text: the average playing time, the average penalty time and the hockey goalkeeper's save percentage. A screen that wants to sort, compare or colour leaders by these values must parse the strings itself. Comparing the raw text gives wrong orderings, since "9:40" sorts after "12:05". Each row type should also offer these values as numbers. Decimal commas, a trailing percent sign and minutes:seconds text should all be understood. A value that is missing or unreadable should come back as "no value" and should not throw. The existing text getters must keep working unchanged.

The model is a plain holder for the tournament leader lists. Every row type extends Base, which carries the player and the match count. Most of the per-list values are ints, such as goals, goal passes, cards, plusminus and whitewash matches, and a caller can compare and sort those directly. Three values are Strings. Time.avgMinutesPlayed, Foul.avgShtrafTime and Save.gkPreciseStrikesPercentHk are exposed only through getters that return the raw text. The comment on avgShtrafTime even says that it is kept as text, like avgMinutesPlayed.

That is a gap in what the model offers. The text is fine for showing as-is, but nothing that needs the value as a quantity can use it. A String comparison of "9:40" and "12:05" puts "9:40" last, because '9' is greater than '1'. The same happens with "9.5" against "10.2", and with percentages. Any UI code that wants the best save percentage, or that wants to sort hockey time leaders, has to write its own parser today. Two parsers in two plugins would probably disagree on commas or on the percent sign.

The fix belongs in this class, because the class is where the wire format is known. I will keep the String fields and their getters exactly as they are. The lists are probably deserialized straight from the API response, so the field names and types must not change. Whatever the hockey and football plugins read through getAvgMinutesPlayed, getAvgShtrafTime and getGkPreciseStrikesPercentHk must keep arriving as the same text. Next to each of those getters I will add a companion getter that returns a Double. The names are getAvgMinutesPlayedValue, getAvgShtrafTimeValue and getGkPreciseStrikesPercentHkValue, so they sit beside the text getters in autocomplete and clearly describe the same statistic.

I considered changing the fields to double and letting the deserializer convert them. That would break if the server sends minutes:seconds or a percent sign, and it would change what the existing getters return. Parsing lazily in a getter leaves the stored format alone and keeps the change purely additive.

The parsing lives in one package-private static helper on Base, called parseNumber. Every row type already extends Base, so Save, Time and Foul can call it by its simple name. It has to be package-private and not private. A private static member of Base is not inherited, so a simple-name call from Save would not resolve. A separate utility class would also work, but this logic only makes sense for these rows, so Base is the natural home.

The helper has to cover the text shapes these values plausibly take. The feed is probably Russian-localised, so a decimal comma is likely, and I replace ',' with '.' before parsing. The save percentage may carry a trailing '%', which I strip along with surrounding whitespace. Time values may be minutes:seconds. When a colon is present I read the part before it as minutes and the part after it as seconds, and return minutes plus seconds divided by 60. Anything else goes to Double.parseDouble.

Edge cases need care. Null text or text that is empty after trimming and stripping gives null, not zero. A zero would rank a player with no data as a real value. Text with two colons, such as "1:02:03", leaves "02:03" as the seconds part, and that fails to parse, so the result is null. That is better than guessing at hours. Seconds outside 0 to under 60, and negative minutes, are rejected as null, because "5:75" is not a time. A dash or any other non-numeric placeholder throws NumberFormatException inside the try, and I turn that into null. Double.parseDouble also accepts "NaN" and "Infinity". I reject non-finite results so that sorting code never meets a NaN.

Returning Double rather than double is deliberate. A primitive would force a sentinel, and both 0 and -1 can look like real statistics. Callers already deal with nullable arrays on this class, as the fragment checks getAssistants() against null, so a nullable number fits the existing style.

Some examples show the difference. For a Time row whose avgMinutesPlayed is "45:30", getAvgMinutesPlayed still returns "45:30", and the new getter returns 45.5. For another row with "9:40", the new getter returns about 9.667, so a numeric comparison correctly places it below 45.5, while a String comparison places "9:40" above "45:30". For a Save row with gkPreciseStrikesPercentHk "91,7%", the text getter returns "91,7%" unchanged and the new getter returns 91.7. For a Foul row with avgShtrafTime "—" or null, the new getter returns null and nothing throws.

The comment at the top of the file and the comment on avgShtrafTime should mention the numeric companions. The Foul comment is not false afterwards, because the value is still kept as text. I will still extend it so a reader knows a parsed form exists. Nothing else in the class changes. The int fields, Player and the list getters stay as they are.

A unit test should pin down parseNumber directly. It should cover null and "" giving null, "12" giving 12.0, "12,5" and "12.5" giving 12.5, "87.3%" giving 87.3, "45:30" giving 45.5, and "0:00" giving 0.0. It should also check that "5:75", "-1:30", "1:02:03", "abc", "NaN" and "Infinity" all give null. Another case should deserialize a small JSON stat and check that each text getter returns the original String while the matching Value getter returns the parsed number.

@@ -1,7 +1,9 @@
 /*
  * Collects the tournament's leader lists, one array per statistic: scorers, assistants, fouls,
  * playing time, utility, whitewash matches and saves. Each row type extends Base, which holds the
- * player and the match count, and adds the one to three values of its own list. Player extends
+ * player and the match count, and adds the one to three values of its own list. Values that arrive
+ * as text (average playing time, average penalty time, save percentage) are also offered as numbers
+ * through the matching ...Value getters, so callers can sort and compare them. Player extends
  * BasePlayer with a team name and an avatar URL.
  */
 package ru.pelrorex.api.model.tournament;
@@ -64,6 +66,45 @@
         public int getMatches() {
             return matches;
         }
+
+        /**
+         * Reads a statistic that is sent as text. Accepts plain numbers with a dot or a comma as the
+         * decimal separator, an optional trailing percent sign, and minutes:seconds, which becomes
+         * minutes plus seconds / 60. Returns null when the text is missing or cannot be read.
+         */
+        static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            value = value.replace(',', '.');
+            try {
+                double result;
+                int colon = value.indexOf(':');
+                if (colon >= 0) {
+                    double minutes = Double.parseDouble(value.substring(0, colon).trim());
+                    double seconds = Double.parseDouble(value.substring(colon + 1).trim());
+                    if (minutes < 0 || seconds < 0 || seconds >= 60) {
+                        return null;
+                    }
+                    result = minutes + seconds / 60.0;
+                } else {
+                    result = Double.parseDouble(value);
+                }
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    return null;
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class Save extends Base {
@@ -73,6 +114,13 @@
         public String getGkPreciseStrikesPercentHk() {
             return gkPreciseStrikesPercentHk;
         }
+
+        /**
+         * Save percentage as a number, e.g. 91.7 for "91,7%"; null when missing or unreadable.
+         */
+        public Double getGkPreciseStrikesPercentHkValue() {
+            return parseNumber(gkPreciseStrikesPercentHk);
+        }
     }
 
     public static class Whitewash extends Base{
@@ -88,6 +136,13 @@
 
         public String getAvgMinutesPlayed() {
             return avgMinutesPlayed;
+        }
+
+        /**
+         * Average playing time in minutes, e.g. 45.5 for "45:30"; null when missing or unreadable.
+         */
+        public Double getAvgMinutesPlayedValue() {
+            return parseNumber(avgMinutesPlayed);
         }
     }
 
@@ -103,7 +158,8 @@
         private int yellowCards;
         private int redCards;
         /**
-         * Average penalty time is kept as text, like avgMinutesPlayed in Time.
+         * Average penalty time is kept as text, like avgMinutesPlayed in Time; getAvgShtrafTimeValue
+         * returns it as a number of minutes.
          */
         private String avgShtrafTime;
 
@@ -117,6 +173,14 @@
 
         public String getAvgShtrafTime() {
             return avgShtrafTime;
+        }
+
+        /**
+         * Average penalty time in minutes, parsed like getAvgMinutesPlayedValue; null when missing
+         * or unreadable.
+         */
+        public Double getAvgShtrafTimeValue() {
+            return parseNumber(avgShtrafTime);
         }
     }
 
